When a user changes the audience measurement or behavioral advertising choice, the backend does not learn of it until some unrelated post happens. The check for whether anything changed looks at device data and tokens, not at privacy choices, so an unchanged device keeps its old consent flags. Give callers something they can collect, named `postDeviceOnConsentChange`, that posts the device again on each such change with current device data and reports each outcome. The choices in force when collection starts should not trigger a post by themselves, and a failed load must never count as a refusal there. Existing calls must behave as they do now.

The consent flags reach the backend only as part of a device post. Today `sync` reads the privacy choices while it builds the request, turns them into two booleans, and uses the audience measurement one to decide whether the advertising id is sent. That is correct for the moment of the post. The trouble is what makes a post happen in the first place.

The header states the rule: the snapshot is built from device data, the current time and OAuth tokens, and `execute` compares it with the last one to choose between posting and only recording a new request time. Privacy choices are not among those inputs. A user who changes a choice and nothing else therefore produces a matching snapshot, and the new flags stay on the phone.

Take a device whose choices are audience measurement refused and behavioral advertising allowed. The last post carried `false`, `true` and a null advertising id. The user then allows audience measurement. Under the present lines, `execute` finds the same device data and tokens and takes the `storeNextTimeToSync` route, so the backend still holds `false` and no advertising id. Only a post made for another reason corrects it.

The obvious fix is to put the consent flags into `PostDevicePreferences` and let the comparison see them. I reject it because that type is saved in the preferences local store, so a new field would alter stored data, and its definition lies outside this class. Holding the last posted consent in a field of the use case is also weak: I see no scope annotation here to promise one shared instance, and `execute` would have to wait for the choices even when it has nothing to post.

The choices already arrive as a flow, and `sync` throws away everything after the first emission by calling `first()`. Following that flow is the natural way to notice a change. So I add `postDeviceOnConsentChange`, which returns a flow of `Outcome<Unit, GlobalError>` and does work only while somebody collects it. Its state lives inside the `flow` builder, so two collectors do not disturb each other's record of what was posted.

For this to be reliable, the flags in the request must be the ones that triggered it. If the new entry point simply called `postDevice`, that function would read the choices a second time and might get a different emission, or a failed one. I therefore move the posting body into a private `postDeviceWithConsent` that receives a `DeviceConsent`. `postDevice` reads the choices once, as before, and delegates. `sync` then only builds the request and no longer needs to suspend.

The reading itself moves to `consentChoices`, which maps each emission to a `DeviceConsent`, or to null when the load failed. The distinction matters because the two users of it want different things. `postDevice` replaces null with `DeviceConsent()`, whose two flags default to false, so a failed load is still sent as refused. A missing choice also still counts as refused, through the same `?: false` on each map lookup.

For the new flow, a failed load must not be posted as a refusal, since the user has refused nothing. It cannot simply be skipped either. While loading fails, an ordinary `postDevice` call sends `false`, `false` and no advertising id. If the choices then load as allowed and I silently took them as the starting point, the backend would keep the wrong flags. So a null emission sets `postedConsent` to null, and the next choices that load are posted even if they are the first ones.

With a normal start the first loaded choices become the baseline and nothing is posted. In the example above, the emission `false`, `true` sets the baseline, and the later emission `true`, `true` differs from it. The new lines then call `loadParams`, build a snapshot and post the request with both flags true and the advertising id included. If the privacy flow emits `true`, `true` again after a successful post, the values are equal and no request goes out.

A failing post needs care. The failure can come from the request, but also from `PostDeviceFlow` or from saving the preferences, and in those last two cases the backend already has the new flags. I cannot tell from the `Outcome` which it was, so after a `Failure` I forget `postedConsent` instead of keeping the old value. Keeping the old value would go wrong if the user switched back: the choices would look already posted while the backend held the opposite. There is no automatic retry. The collector receives the failure and can call `postDevice`, which always posts.

`loadParams` is a suspending function rather than a fixed `PostDeviceParams`, because collection may last long enough for tokens or the push token to change. Reading them once at the start could send stale values. Only `readDeviceData` and `oAuthTokens` are used; the last saved preferences play no part, since a consent change always warrants a post. If `loadParams` throws, the exception ends the flow, which is the usual contract. The whole flow runs on the default dispatcher through `flowOn`.

I do not conflate the choices. Conflation could drop the very first emission when a second follows quickly, and the second would then become the baseline although it is a real change. Without it, posts made by one collector run one after the other, and the last emission is handled last. A separate `postDevice` call can still overlap with one of these posts, and I do not serialise the two here. The usual cost is a duplicate request, though two requests in flight could in principle arrive out of order.

Existing callers pass `postDevice` anything from two arguments to all five, some with `forceSync` by name, and a Java class calls it with a trailing continuation. Its signature and defaults therefore stay exactly as they are. The new flow has no collector yet, so a long-lived component still has to start collecting it. A change made while nobody collects is not noticed either, because the baseline is whatever loads first.

A test should drive a controllable choices flow and record the requests. It should pin that the first loaded choices cause no post, that a change causes exactly one post with the new flags, and that the advertising id follows audience measurement. It should also cover a failed load followed by loaded choices, expecting one post, and a failed post followed by a switch back, expecting a second post. Finally, `postDevice` with a failed load must still send both flags as false.

@@ -2,8 +2,9 @@
  * Builds a PostDevicePreferences snapshot from device data, the current time and OAuth tokens,
  * then either posts the device to the backend or only records a new request time, depending on
  * whether the snapshot changed. execute compares the new snapshot with the last one passed in
- * params and routes to storeNextTimeToSync or postDevice. postDevice builds the request through
- * sync, which reads the user's privacy choices to set the consent flags and decide whether the
+ * params and routes to storeNextTimeToSync or postDevice. postDeviceOnConsentChange posts again
+ * when the user's privacy choices change. postDevice reads those choices and builds the request
+ * through sync, which uses them to set the consent flags and decide whether the
  * advertising id is sent. It then posts the request, hands the returned DeviceData to
  * PostDeviceFlow, and saves the snapshot. Both routes write to the preferences local store, which
  * is the state they share.
@@ -23,7 +24,13 @@
 import app.flow2.CoroutineDispatcherProvider
 import app.state.GlobalError
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 import app.threaddetail2.Logger
 import app.logging.LogCategory
@@ -85,6 +92,48 @@
         }
 
     /**
+     * Posts the device each time the privacy choices change while the flow is collected, and emits
+     * the Outcome of each post. The first choices are only the baseline, unless a load failed
+     * before them. loadParams is called for every post; its lastPostDevicePreferences is not used.
+     * A failed post is not retried here; the collector can call postDevice for that.
+     */
+    fun postDeviceOnConsentChange(
+        loadParams: suspend () -> PostDeviceParams,
+    ): Flow<Outcome<Unit, GlobalError>> = flow<Outcome<Unit, GlobalError>> {
+        var baselineTaken = false
+        // Null when it is not known which flags the backend holds; the next choices are then posted.
+        var postedConsent: DeviceConsent? = null
+        emitAll(
+            consentChoices().transform { consent ->
+                when {
+                    // postDevice sends refused flags while the choices fail to load.
+                    consent == null -> postedConsent = null
+                    !baselineTaken -> postedConsent = consent
+                    consent != postedConsent -> {
+                        val params = loadParams()
+                        val result = postDeviceWithConsent(
+                            params.readDeviceData,
+                            createPostDeviceRequest(
+                                params.readDeviceData,
+                                timeProvider.toMillis(),
+                                params.oAuthTokens,
+                            ),
+                            consent,
+                            postDeviceInputData = null,
+                            queryParameters = null,
+                            forceSync = true,
+                        )
+                        // A failure can also come after the backend has accepted the request.
+                        postedConsent = if (result is Success) consent else null
+                        emit(result)
+                    }
+                }
+                baselineTaken = true
+            }
+        )
+    }.flowOn(coroutineDispatcherProvider.default)
+
+    /**
      * Callers outside execute can pass an OcularContext, query parameters and forceSync, which
      * sync copies unchanged into the request.
      */
@@ -96,7 +145,28 @@
         forceSync: Boolean = true,
     ): Outcome<Unit, GlobalError> {
         // This suspends until the privacy choices flow emits once, so the post waits on that read.
-        val postDeviceRequest = sync(readDeviceData, postDeviceInputData, queryParameters, forceSync)
+        // Choices that fail to load are treated as refused.
+        val consent = consentChoices().first() ?: DeviceConsent()
+        return postDeviceWithConsent(
+            readDeviceData,
+            postDevicePreferences,
+            consent,
+            postDeviceInputData,
+            queryParameters,
+            forceSync,
+        )
+    }
+
+    private suspend fun postDeviceWithConsent(
+        readDeviceData: ReadDeviceData,
+        postDevicePreferences: PostDevicePreferences,
+        consent: DeviceConsent,
+        postDeviceInputData: OcularContext?,
+        queryParameters: Map<String, String>?,
+        forceSync: Boolean,
+    ): Outcome<Unit, GlobalError> {
+        val postDeviceRequest =
+            sync(readDeviceData, consent, postDeviceInputData, queryParameters, forceSync)
         val postDeviceResult: Outcome<Unit, GlobalError> =
             when (val postDeviceResponse = deviceRepository.postDevice(postDeviceRequest)) {
                 is Success -> withContext(coroutineDispatcherProvider.default) {
@@ -126,23 +196,34 @@
         return result
     }
 
-    private suspend fun sync(
+    private data class DeviceConsent(
+        val audienceMeasurementAllowed: Boolean = false,
+        val behavioralAdvertisingAllowed: Boolean = false,
+    )
+
+    /**
+     * Emits null when the choices fail to load. A missing choice is treated as refused.
+     */
+    private suspend fun consentChoices(): Flow<DeviceConsent?> =
+        zalleTorRepository.loadChoices().map { zalleTor ->
+            if (zalleTor is Success) {
+                val choices = (zalleTor.value as ZalleTorFirstConfig).choices.toMap()
+                DeviceConsent(
+                    choices[UserPrivacyChoice.AUDIENCE_MEASUREMENT] ?: false,
+                    choices[UserPrivacyChoice.BEHAVIORAL_ADVERTISING] ?: false,
+                )
+            } else {
+                null
+            }
+        }
+
+    private fun sync(
         readDeviceData: ReadDeviceData,
+        consent: DeviceConsent,
         postDeviceInputData: OcularContext?,
         queryParameters: Map<String, String>?,
         forceSync: Boolean,
     ): PostDeviceInputData {
-        // Both flags start false, so if the choices fail to load or a choice is missing, consent
-        // is treated as refused.
-        var audienceMeasurementAllowed = false
-        var behavioralAdvertisingAllowed = false
-        // first() takes only the first emission and ignores any later updates to the choices.
-        val zalleTor = zalleTorRepository.loadChoices().first()
-        if (zalleTor is Success) {
-            val choices = (zalleTor.value as ZalleTorFirstConfig).choices.toMap()
-            audienceMeasurementAllowed = choices[UserPrivacyChoice.AUDIENCE_MEASUREMENT] ?: false
-            behavioralAdvertisingAllowed = choices[UserPrivacyChoice.BEHAVIORAL_ADVERTISING] ?: false
-        }
         // The arguments are positional, so their order must match the PostDeviceInputData
         // constructor.
         return PostDeviceInputData(
@@ -153,10 +234,10 @@
             readDeviceData.firstInstallTimeMillis,
             readDeviceData.adjustAdId,
             // only sent when audience measurement is allowed
-            if (audienceMeasurementAllowed) readDeviceData.advertisingId else null,
+            if (consent.audienceMeasurementAllowed) readDeviceData.advertisingId else null,
             readDeviceData.firebaseInstanceId,
-            audienceMeasurementAllowed,
-            behavioralAdvertisingAllowed,
+            consent.audienceMeasurementAllowed,
+            consent.behavioralAdvertisingAllowed,
             postDeviceInputData,
             queryParameters,
         )
